The composable that decides what the test page shows is hard to read. The whole layout of the intro screen sits inside the branch for the initial status, so the choice between the three statuses is buried in image and spacing details. The padded text is written out twice, for the intro and for the result, and the answering branch looks up the current index separately for the question and for its answer. Please tidy this so the status choice reads at a glance and nothing is repeated. What users see must stay exactly the same.

The `when` on `answerStatus.value` ought to be the part of this composable that a reader takes in first: three statuses, three things to show. At present the `AnswerStatus.Initial` branch holds a full `Column` with an `Image`, a `Spacer` and a `Text`, each with its own modifiers, so the other two branches are pushed well below it. None of that layout depends on which question is current or on any answer. It is static content that happens to live in the middle of a decision.

There is also plain repetition. The intro text and the result text are both a `Text` with `Modifier.padding(16.dp)` and an explicit font size. They are meant to sit on the page with the same margin, yet that margin is stated in two places, and someone adjusting one could easily miss the other. The answering branch has a smaller repeat of the same sort: `currentQuestionIndex.intValue` is read once to pick from `questions` and again to pick from `selectedAnswers`, although both lookups must use one and the same position.

I deal with the three points together because they all serve one goal, a status choice that reads cleanly. The intro layout becomes a private composable called `IntroContent`, the shared text becomes a private composable called `PaddedText`, and the answering branch binds the index to `questionIndex` once and uses it for both lists.

The two texts are not identical, and this is where a careless merge would alter the page. The intro is 16.sp and `Color.Black`; the result is 20.sp and passes no colour at all. So `PaddedText` takes the size as a required argument and the colour as an optional one defaulting to `Color.Unspecified`, which is what the Material 3 `Text` itself uses when no colour is given. The result therefore keeps taking its colour from the theme, while the intro keeps its explicit black. Making black the default would be wrong, since a result on a dark theme could become unreadable.

I consider giving each of the three statuses its own function. It would look symmetrical, but the answering and result branches are already short, and their comments about index bounds and about an empty result list are most useful right beside the code they explain. Moving them would shuffle lines around without making anything simpler. Only the intro has enough layout in it to justify a separate home.

Another option is to share only a `Modifier` value for the padding and leave both `Text` calls in place. That would cover the margin but keep two nearly identical calls, and the reader would still have to compare them to see that colour and size are the only differences. A small composable with those two as parameters says so directly.

Compose adds a few points to check. `IntroContent` emits the same `Column` in the same position, with the same arrangement and alignment, and wraps it in nothing further, so the surrounding layout receives the same children. `PaddedText` likewise emits just one `Text`. Neither function holds remembered state, so nothing is reset by calling them. The `remember` that picks `randomIndex` stays in the result branch, which means a result is still drawn when that branch is entered and kept across recompositions.

Binding the index to a local is safe as well. The state is still read during composition, so stepping to another question still triggers a recomposition, and each recomposition reads the value afresh. The local is not captured by the remembered `AnswerClickAction`; that still receives the `currentQuestionIndex` state object itself, which matters because the action is created once and remembered while the index keeps moving. Passing `questionIndex` there instead would freeze it at the question shown when the branch was first entered.

Take an index of 2 as an example. Today the branch evaluates `questions[2]` and `selectedAnswers[2]` through two separate state reads. Afterwards `questionIndex` is 2 and the same two elements are looked up, in the same order. If `selectedAnswers` had only two slots, the second lookup would throw in both cases, so the requirement stated in the comment above those lines is neither loosened nor tightened.

For the result, suppose `results` has three entries and the draw gives `randomIndex` 1. Today that shows `results[1]` at 20.sp with 16.dp of padding on every side and the theme's colour. Through `PaddedText` the text, size and padding are equal, and the colour argument is `Color.Unspecified`, so it resolves in the same way. The intro passes the `test_main_content` string with 16.sp and `Color.Black`, and gets the same 16.dp padding it has now.

Callers are unaffected. The test page builds `TestMainPageStatusContent` with its five arguments and invokes it straight away, and neither the constructor nor `invoke` changes its signature. Both new composables are private, so they add nothing to the surface of the class. The only new import is `TextUnit`, needed for the type of the font size parameter; `Color` is already in use by the intro text.

A test, if one is added, should pin down the visible behaviour and not the helpers. With the status set to initial it should find the intro text; with answering and an index of 1 it should find the second question, and the third after the index moves to 2. With completed and a single-entry `results` list it should find that entry. A screenshot comparison of the intro and result screens would be the most direct guard for the one thing easy to get wrong here, namely the difference in colour and size between the two texts.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.module_hzd_host.R
@@ -48,44 +49,17 @@
         when (answerStatus.value) {
             AnswerStatus.Initial -> {
                 // 显示测试的内容
-
-                Column(
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // Crop fills the padded full width and cuts off whatever overflows the bounds
-                    // instead of leaving empty bars.
-                    Image(
-                        painter = painterResource(id = R.mipmap.module_zqc_resume_img16),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Text(
-                        text = stringResource(id = R.string.test_main_content),
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp
-                    )
-
-                }
-
-
+                IntroContent()
             }
 
             AnswerStatus.Answering -> {
 
                 // Both lists are read at the current index, and an index outside either one
                 // throws; the next and previous actions keep it within 0..questions.size - 1.
+                val questionIndex = currentQuestionIndex.intValue
                 QuestionWithAnswers(
-                    question = questions[currentQuestionIndex.intValue],
-                    selectedAnswer = selectedAnswers[currentQuestionIndex.intValue],
+                    question = questions[questionIndex],
+                    selectedAnswer = selectedAnswers[questionIndex],
                     onAnswerSelected = remember {
                         AnswerClickAction(
                             selectedAnswers, currentQuestionIndex
@@ -101,14 +75,48 @@
                 // 显示结果
                 val randomIndex = remember { Random.nextInt(0, results.size) }
                 // Picked once when this branch is entered, so a recomposition keeps the shown result.
-                Text(
-                    text = results[randomIndex],
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 20.sp
-                )
+                PaddedText(text = results[randomIndex], fontSize = 20.sp)
             }
         }
     }
 
+    @Composable
+    private fun IntroContent() {
+        Column(
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Crop fills the padded full width and cuts off whatever overflows the bounds
+            // instead of leaving empty bars.
+            Image(
+                painter = painterResource(id = R.mipmap.module_zqc_resume_img16),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentScale = ContentScale.Crop
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            PaddedText(
+                text = stringResource(id = R.string.test_main_content),
+                fontSize = 16.sp,
+                color = Color.Black
+            )
+        }
+    }
+
+    // Without a color the text takes its color from the theme, as a plain Text does.
+    @Composable
+    private fun PaddedText(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            color = color,
+            fontSize = fontSize
+        )
+    }
 
 }
